Handling a chat header event does more work on the main thread than it needs to. Each request looks its transition up in the motion scene again just after loading it. A newly loaded transition also makes us resolve and record a resting state that the target state overwrites immediately. These requests run just as the header is about to animate, so the overhead should go. The header must still animate to the same states as today, forwards and reversed, and a repeated request must still keep its progress. Losing the verbose log line for the short-lived intermediate state is acceptable.

Every header event that leads to an animation, except onChatEnded, goes through requestTransition, so that function is the path to make cheaper. It runs on the main thread immediately before transitionToStart or transitionToEnd, where extra work delays the first frame. At least one caller invokes onCollapse whenever the header is not expanded, so collapse requests are probably the most frequent.

Today requestTransition first calls applyTransition, which hands the transition id to motionLayout.setTransition. It then calls motionLayout.getTransition with the same id, only to read startConstraintSetId or endConstraintSetId. The layout has just adopted that transition, and applyTransition itself already relies on motionLayout.startState and motionLayout.endState right after loading. The second lookup, probably a search through the scene's transitions, therefore returns something the layout already holds.

The other waste is in the state bookkeeping. After a fresh load, applyTransition resolves the resting end through ChatHeaderState.fromId and stores it with setCurrentState. A few statements later requestTransition resolves the target the same way and overwrites currentState. The intermediate value serves only the comparison with expectedState, and that comparison has a known answer: a newly loaded transition rests at the end opposite the one it should animate to.

Take a forward request for NoAgentsToAgents while another transition is loaded, and assume it runs from NO_AGENTS_EXPANDED to AGENTS_EXPANDED, as its name suggests. At present it costs one setTransition, a fromId call for NO_AGENTS_EXPANDED, a getTransition call and a fromId call for AGENTS_EXPANDED, with currentState written twice. Afterwards it costs one setTransition, a read of motionLayout.endState and one fromId call for AGENTS_EXPANDED, with a single write. The animation is still transitionToEnd.

The repeat case matters as much, because the completion listener preloads the matching collapse transition so that later collapse requests reuse it. If CollapseAgents is already loaded and currentState is AGENTS_EXPANDED, the present code returns early from applyTransition but still calls getTransition to find the target. The new code reads the target from the layout, sees that it differs from currentState.id, and animates. If currentState is already the target, it takes the existing "NOT executing transition" branch, as it does now.

To get there I separate loading from settling. Loading sets currentTransition and the layout's transition, and reports whether anything was actually loaded. applyTransition keeps its signature and its result for the listener, which has no animation following it and so does need the resting state recorded. requestTransition uses only the loading half, and it animates when the transition is new or when currentState is not yet the target.

I considered keeping a table of start and end ids per transition. That would avoid the search too, but it would be a second copy of data the layout already exposes, and it would still leave the double state write. Dropping applyTransition altogether and settling inside requestTransition is no better, because the listener needs to park a transition without starting it. Reading the layout directly adds no new field that has to stay in step with currentTransition.

The order of operations needs care in the reversed case. With reverse true, the layout has to jump to progress 1 so that transitionToStart has somewhere to run from. setProgress may call the completion listener synchronously, and the listener can load a collapse transition, after which motionLayout.startState would describe a different transition. I therefore read the target id straight after loading and only then call setProgress(1f). That jump must happen only for a fresh load, because a repeat has to keep whatever progress it has.

Reading ids from the layout is safe for a repeat only if currentTransition really is what the layout has loaded. The two values currentTransition can hold without having been loaded, the initial NoAgentsExpandToCollapsed and ChatEndedTransition, are both ImmediateTransition values, and that branch keeps using beginId and endId from the transition itself. A swipe defined in the motion scene could perhaps switch the layout to another transition on its own, which still has to be checked. Even then the target read from the layout is the one transitionToEnd would actually head for. I also assume that no transition has the same constraint set at both ends, since a fresh load now always animates.

The only difference I expect from outside is in the logs: the "CurrentState updated" message for the resting state no longer appears during a request, while the one for the target does. A test with a mocked MotionLayout should pin down that a MotionTransition request never calls getTransition. It should also check that a fresh reversed request calls setProgress(1f) before transitionToStart, and that a repeated request calls neither setTransition nor setProgress. The comments that name applyTransition as the place where currentTransition is set have to change with the code.

@@ -1,11 +1,11 @@
 /*
  * Drives the chat header's MotionLayout from chat events by choosing a ChatTransition for the
  * current ChatHeaderState. Each event handler maps currentState to a transition and passes it to
- * requestTransition, which loads it through applyTransition and then animates toward its end, or
+ * requestTransition, which loads it through loadTransition and then animates toward its end, or
  * its start when reversed, if the layout is not already there. The completion listener records the
  * state reached and preloads the matching collapse transition, so later collapse requests reuse
  * it. currentState and currentTransition are shared by all these paths, and only onChatEnded sets
- * currentTransition outside applyTransition.
+ * currentTransition outside loadTransition.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat
 
@@ -24,7 +24,7 @@
      */
     private var currentState: ChatHeaderState = ChatHeaderState.fromId(motionLayout.currentState)
     /**
-     * Last transition handed to applyTransition; applyTransition skips a repeat of it, and
+     * Last transition handed to loadTransition; loadTransition skips a repeat of it, and
      * ChatEndedTransition here makes the completion listener ignore later completions.
      */
     private var currentTransition: ChatTransition = ChatTransition.ImmediateTransition.NoAgentsExpandToCollapsed
@@ -94,10 +94,16 @@
         currentState = value
     }
 
-    private fun applyTransition(chatTransition: ChatTransition, progress: Float) {
-        // A repeat returns before the layout or currentState is touched, so progress stays
-        // wherever it was.
-        if (currentTransition == chatTransition) return Timber.i("Already in $chatTransition. Nothing to do.")
+    /**
+     * Makes chatTransition the layout's transition and returns true, or returns false if it is
+     * already loaded. Updating currentState is left to the caller.
+     */
+    private fun loadTransition(chatTransition: ChatTransition): Boolean {
+        // A repeat returns before the layout is touched, so progress stays wherever it was.
+        if (currentTransition == chatTransition) {
+            Timber.i("Already in $chatTransition. Nothing to do.")
+            return false
+        }
         Timber.i("ChatTransition set: $chatTransition")
 
         // Update the sate related to the transition.
@@ -119,6 +125,16 @@
                 }
             }
         }
+        return true
+    }
+
+    /**
+     * Loads the transition and records the state it rests at, without animating. A repeat changes
+     * neither the layout nor currentState.
+     */
+    private fun applyTransition(chatTransition: ChatTransition, progress: Float) {
+        if (!loadTransition(chatTransition)) return
+
         // Progress 0 reads the start state without moving progress; any other value jumps progress
         // to 1 and reads the end state, so callers pass only 0 or 1.
         val updatedState = if (progress == 0f) {
@@ -132,7 +148,7 @@
 
     /**
      * Loads the transition, then animates toward its end, or toward its start when reverse, unless
-     * currentState already matches that target.
+     * it was already loaded and currentState matches that target.
      */
     private fun requestTransition(transition: ChatTransition?, reverse: Boolean = false) {
         if (transition == null) return
@@ -145,25 +161,29 @@
             return Timber.i("ChatTransition request rejected. We're in landscape and it's not a collapsing transition")
         }
 
-        // Reverse parks the layout at the end, so transitionToStart below has somewhere to run
-        // from.
-        applyTransition(transition, if (reverse) 1f else 0f)
-
-        // Trigger the transition again if we're not on the expected state
-        val expectedState = when (transition) {
+        val loaded = loadTransition(transition)
+
+        // The layout now holds this transition, so its own start and end are the ones we need. Read
+        // them before setProgress, which may run the listener and load another transition.
+        val expectedStateId = when (transition) {
             // Note that based on transitionToEnd/transitionToStart, transition can start and end
             // in the states from which it was originated.
-            is ChatTransition.MotionTransition -> {
-                val motionTransition = motionLayout.getTransition(transition.transitionId)
-                if (reverse) motionTransition.startConstraintSetId else motionTransition.endConstraintSetId
-            }
+            is ChatTransition.MotionTransition -> if (reverse) motionLayout.startState else motionLayout.endState
             is ChatTransition.ImmediateTransition -> if (reverse) transition.beginId else transition.endId
         }
 
+        // Reverse parks a new transition at the end, so transitionToStart below has somewhere to
+        // run from.
+        if (loaded && reverse) {
+            motionLayout.setProgress(1f)
+        }
+
+        // A new transition rests opposite its target, so it always runs; a repeat runs only if
+        // we're not on the expected state.
         // currentState is set to the target before the animation starts, so events arriving
         // mid-animation are mapped from the target; the listener confirms it on completion.
-        if (expectedState != currentState.id) {
-            val expectedState = ChatHeaderState.fromId(expectedState)
+        if (loaded || expectedStateId != currentState.id) {
+            val expectedState = ChatHeaderState.fromId(expectedStateId)
             Timber.i("Executing transition: $transition. Transitioning to $expectedState")
             setCurrentState(expectedState)
             if (reverse) {
